On the reset-password screen, pressing submit always opens the confirm dialog, even when a password field is still empty or the repeated password differs from the new one. The user is asked to confirm something that cannot sensibly go ahead. The dialog also opens while an earlier request is still running.

Submit should ask for confirmation only when all three fields are filled in and both new entries match. Otherwise a toast on the current screen should name the first problem. A submit during a running request should do nothing. Confirming should apply the same form check before the request starts.

The Submit handler currently consists of one unconditional mutation, `copy(showConfirmDialog = true)`. It looks at neither the three password fields nor `isSubmitting`. The ConfirmSubmit handler is just as direct: it hides the dialog and raises `isSubmitting`, which moves the machine into the nested condition, where `resetPasswordUseCase` is called with the snapshot's passwords. So nothing between the button and the use case asks whether the form is worth confirming.

The use case receives `ensurePassword` along with the other two values, so it probably compares the entries itself and returns an error when they differ. That would still be late for the user, who has to read a confirm dialog and accept it before learning that a field is empty. The state already holds everything needed to say so at the first press, and that is where I want the answer to come from.

I limit the check to four problems: the old password is empty, the new password is empty, the repeated password is empty, or the two new entries differ. These depend only on the three strings in `ResetPasswordUiState`. The order matters because only one toast is posted. Emptiness comes first, in the order old, new, repeated, and the comparison comes last. A blank repeat field is therefore reported as missing and not as a mismatch, which is the more helpful message.

I deliberately leave the password policy out. The state carries `passwordPolicy`, but interpreting it here would probably duplicate rules that the use case or the server applies, and two interpretations can drift apart. For the same reason I do not reject a new password that equals the old one. Whether that is allowed is a domain decision, and such a form still reaches the dialog and then the use case.

I test for emptiness with `isEmpty()` and not `isBlank()`. A password made of spaces may be a poor one, but the view model has no basis for calling it missing. With `isBlank()` the screen could refuse an input that the use case might accept. One assumption remains to be checked: that no account legitimately submits an empty old password. The screen has a field for it and the use case takes it as an argument, so I expect that to hold.

As an example, take `oldPassword = "old123"`, `newPassword = "Secret12"` and `ensurePassword = "Secret13"`. At present Submit sets `showConfirmDialog` to true, and ConfirmSubmit then sets `isSubmitting` to true, so the use case runs with two different entries. With the check in place, Submit posts a `ShowToast` carrying "两次输入的新密码不一致" with `isLoginScreen = false`, and the state stays as it was. If `ensurePassword` is `""` instead, the message is "请再次输入新密码". When both new entries are `"Secret12"`, the dialog opens exactly as it does today.

Submit also needs to respect a running request. At present, pressing it while `isSubmitting` is true opens the dialog again. Confirming then sets a flag that is already true, and since the nested block runs only when the flag turns from false to true, that confirmation starts no request of its own. A dialog whose confirm button may achieve nothing is the same kind of false question as one over an incomplete form. I therefore return `noChange()` in that case, and I test it before the form problem so that no toast appears while the outcome is still pending.

ConfirmSubmit repeats the form check. The field actions are handled independently of the dialog, so the state machine itself does not guarantee that the values which passed on Submit are still there on confirmation. One alternative is to close the dialog in every field and clear handler, but that spreads one rule across six places. Checking once more at the point where `isSubmitting` is raised is smaller. If the check fails there, the dialog is closed and the toast explains why, so the user can get back to the fields.

The successful path of ConfirmSubmit keeps its single mutation, which hides the dialog and raises the flag together. Splitting it would create an intermediate state for no benefit. Neither handler clears or rewrites a password when the check fails, so the user corrects only the field that is wrong.

For the structure, I use a private enum, `ResetPasswordFormIssue`, whose entries carry their messages, and a private `findFormIssue()` that returns the first issue or null. Both handlers then share one decision and one set of texts. A small `toToast()` turns an issue into the effect for the current screen. I considered storing the issue in the UI state for inline field errors, but that would change the state class and the screen as well. The toast effect already exists and is how this screen reports outcomes, so it is enough here. The enum stays private because no other code has a reason to depend on it.

Some comments have to follow. The header says that Submit only opens a confirm dialog, which stops being true, so it has to describe the check, the toast and the ignored press. The comment above the nested `onEnter` should also say what has already been ruled out by then and that all other rules remain with the use case. Otherwise a later reader might take the local check for full validation.

Tests should drive the view model through its actions. For each of the four issues, Submit should leave `showConfirmDialog` false and post one toast with the matching text. A form with every field empty should report only the old password. A complete form should open the dialog. Submit with `isSubmitting` true should change nothing and post nothing. Finally, emptying a field between Submit and ConfirmSubmit should close the dialog, post the toast and never call the use case.

@@ -1,7 +1,9 @@
 /*
  * Runs the reset-password screen as a FlowRedux state machine over one ResetPasswordUiState. On
  * entry it loads the password policy. Field, clear, navigation and dialog actions then become
- * copies of that state. Submit only opens a confirm dialog. Confirming sets isSubmitting, and the
+ * copies of that state. Submit opens a confirm dialog when the form is complete and otherwise posts
+ * a toast that names the first problem. While a request is running, Submit does nothing. Confirming
+ * repeats the form check. If it passes, confirming hides the dialog and sets isSubmitting, and the
  * nested condition reacts to that flag by calling the reset use case, posting toast and navigation
  * effects, and clearing the flag.
  */
@@ -19,6 +21,17 @@
 import org.koin.core.component.inject
 
 /**
+ * A problem in the form that can be told from the three password fields alone. The message is the
+ * text shown to the user.
+ */
+private enum class ResetPasswordFormIssue(val message: String) {
+    OldPasswordMissing("请输入原密码"),
+    NewPasswordMissing("请输入新密码"),
+    EnsurePasswordMissing("请再次输入新密码"),
+    EnsurePasswordDiffers("两次输入的新密码不一致")
+}
+
+/**
  * Both use cases are resolved lazily through Koin, so each is looked up on its first use inside
  * the spec.
  */
@@ -27,6 +40,22 @@
 
     private val resetPasswordUseCase: ResetPasswordUseCase by inject()
     private val getPasswordPolicyUseCase: GetPasswordPolicyUseCase by inject()
+
+    /**
+     * Returns the first problem in the form, or null when it can be confirmed. Empty fields come
+     * before the comparison, so an empty repeat field is reported as missing, not as different.
+     */
+    private fun ResetPasswordUiState.findFormIssue(): ResetPasswordFormIssue? = when {
+        oldPassword.isEmpty() -> ResetPasswordFormIssue.OldPasswordMissing
+        newPassword.isEmpty() -> ResetPasswordFormIssue.NewPasswordMissing
+        ensurePassword.isEmpty() -> ResetPasswordFormIssue.EnsurePasswordMissing
+        newPassword != ensurePassword -> ResetPasswordFormIssue.EnsurePasswordDiffers
+        else -> null
+    }
+
+    /** The toast for a form problem always belongs to the current screen. */
+    private fun ResetPasswordFormIssue.toToast() =
+        ResetPasswordEffect.ShowToast(message = message, isLoginScreen = false)
 
     override val initialize: FlowReduxStateMachineFactory<ResetPasswordUiState, ResetPasswordAction>.() -> Unit = {
         initializeWith { ResetPasswordUiState() }
@@ -71,21 +100,41 @@
                 noChange()
             }
             on<ResetPasswordAction.Submit>(ExecutionPolicy.CancelPrevious) {
-                // Submit only asks for confirmation. The request itself starts on ConfirmSubmit.
-                mutate { copy(showConfirmDialog = true) }
+                val issue = snapshot.findFormIssue()
+                when {
+                    // A request is already running, so there is nothing to confirm.
+                    snapshot.isSubmitting -> noChange()
+
+                    issue != null -> {
+                        poseEffect(issue.toToast())
+                        noChange()
+                    }
+
+                    // Submit only asks for confirmation. The request itself starts on
+                    // ConfirmSubmit.
+                    else -> mutate { copy(showConfirmDialog = true) }
+                }
             }
             on<ResetPasswordAction.DismissConfirmDialog>(ExecutionPolicy.CancelPrevious) {
                 mutate { copy(showConfirmDialog = false) }
             }
             on<ResetPasswordAction.ConfirmSubmit>(ExecutionPolicy.CancelPrevious) {
-                // Hiding the dialog and raising isSubmitting in one mutation moves the machine
-                // into the condition block below in a single step.
-                mutate { copy(showConfirmDialog = false, isSubmitting = true) }
+                // The fields may have changed since Submit, so the form is checked again.
+                val issue = snapshot.findFormIssue()
+                if (issue != null) {
+                    poseEffect(issue.toToast())
+                    mutate { copy(showConfirmDialog = false) }
+                } else {
+                    // Hiding the dialog and raising isSubmitting in one mutation moves the machine
+                    // into the condition block below in a single step.
+                    mutate { copy(showConfirmDialog = false, isSubmitting = true) }
+                }
             }
             // While submitting, run the reset request once and report the outcome
             condition({ it.isSubmitting }) {
                 // This runs when isSubmitting turns from false to true, and it reads the three
-                // passwords from the snapshot taken at that moment.
+                // passwords from the snapshot taken at that moment. ConfirmSubmit has already ruled
+                // out empty fields and differing entries. All other rules are left to the use case.
                 onEnter {
                     when (val result = resetPasswordUseCase(
                         oldPassword = snapshot.oldPassword,
